The inbox card repeats the same button definitions in several of its match branches. The choice between the rewatch and mark-seen labels is written out twice, with a third hard-coded rewatch button beside them, and the add-to-library button is also spelled out twice. A change to a label rule or an icon has to be made in every copy, and a missed one would make cards for similar items disagree. Define each of these buttons once. Every card must keep showing the same buttons, labels, icons, order and enabled state, and each click must do what it does today.

The action row of the inbox card chooses its buttons in a `when` over the library match. Two kinds of button recur there. One records a viewing: it has the `done` icon, calls `onMarkSeen(item)`, and carries either the rewatch or the mark-seen label. The other adds a title: it has the `add` icon, the add-to-library label, and calls `onReview(item)`.

The record button has three copies. The `LinkedMedia` and `AlreadyInCollection` branches each contain the same conditional inside `stringResource`, which compares `match.status` with `MediaStatus.COMPLETED` and picks one of two resources. The `MissingEpisodes` branch has no conditional in the label, because the button already sits inside a check that `match.show.status` is `COMPLETED`, so it names the rewatch resource directly. The icon, the enabled flag and the callback are the same in all three.

The add button has two copies. `NotInCollection` shows it when `match.canQuickCreate` is true, and the `null` branch shows it unconditionally. The arguments are identical in both, down to `onReview(item)` as the click action. Nothing in the code says that these copies are meant to stay equal, so anyone who changes one has to know to look for the other.

The cause is that `BrowserWatchCardAction` is generic. It takes a text, an icon, an enabled flag and a click handler, so every caller has to assemble the meaning of its button again. That suits a button that appears once, such as find in Discover. It is a poor fit for the rule that a completed title is recorded as a rewatch, because that is a decision about watch status and not about layout, and it deserves one home.

I therefore add two small private composables on top of `BrowserWatchCardAction`. `BrowserWatchRecordAction` takes the status, the enabled flag and the click handler, and it decides the label itself. `BrowserWatchAddAction` takes only the enabled flag and the click handler, since its label and icon never vary. The branches then state which button they want and keep only what really differs between them, which is where the status comes from and under what condition the button appears.

One alternative is to merge the `LinkedMedia` and `AlreadyInCollection` branches, since their record buttons look the same. I reject that because their conditions differ. `LinkedMedia` always offers the button, while `AlreadyInCollection` offers it only for `IN_PROGRESS` or `COMPLETED`, and only after an `isWatched` check has failed. A merged branch would have to separate the two cases again inside, and that would be harder to read than two short calls.

Another option is a helper that returns only the label resource. It would remove the repeated conditional, but the icon and the rest of the call would still be copied, and the add button would gain nothing. Sharing the whole button covers both kinds of repetition in the same way. I also keep the `item(...)` wrappers in the branches, because their keys belong to the lazy row. `MissingEpisodes` and `NotInCollection` each place two buttons inside a single item, so moving the wrapper into the shared composable would change how those rows are structured.

In `MissingEpisodes` the outer check on `COMPLETED` has to stay. It decides whether the button exists at all, whereas the shared composable decides only what the button says. If I dropped the check, a show that is still in progress would gain a mark-seen button that it does not have now. With the check in place, the status passed in is always `COMPLETED`, so the label always resolves to the rewatch text, exactly as the hard-coded resource does. The comparison is made twice on that path, which costs nothing worth avoiding.

I declare the status parameter as `MediaStatus?`. The present comparison with `==` accepts a null status and falls through to the mark-seen label, and the shared composable should accept whatever the branches could compare before. Whether a linked title can really lack a status is a question for the match type. The nullable parameter keeps the behaviour the same in either case and needs no assertion at the call sites.

Take a `LinkedMedia` match with status `COMPLETED`. Today the inline conditional selects `browser_watch_inbox_record_rewatch`, and the button shows the `done` icon and calls `onMarkSeen(item)`. Under the new code the branch passes `COMPLETED` to `BrowserWatchRecordAction`, which makes the same comparison and selects the same resource, icon and handler. With `IN_PROGRESS`, both versions select `browser_watch_inbox_mark_seen`. For an item whose match is `null`, both versions show `browser_watch_inbox_add_to_library` with the `add` icon, and a click calls `onReview(item)`. A `NotInCollection` match whose `canQuickCreate` is false still gets no add button, because that condition stays in the branch.

The comment in the `LinkedMedia` branch explains the label rule, and it would be misplaced once the rule lives elsewhere. I move its content to the documentation of the record composable, where it now speaks for all three callers. The comments on the `NotInCollection` and `MissingEpisodes` branches and on unmatched items describe when a button appears and where it leads, so they remain correct as they stand. Both new composables are private, so nothing outside the file can come to depend on them, and no import is needed because they use only names that the branches already use.

A test should pin the label against the status for each branch that can record: `COMPLETED` gives the rewatch text and `IN_PROGRESS` gives the mark-seen text for linked and collected items. A show with missing episodes should offer a record button only when it is completed. For the add button, a test should cover `canQuickCreate` as true and as false, plus the unmatched case, and check that a click reaches the review callback and not the mark-seen one. The disabled state deserves a check on both kinds of button as well, because the flag now passes through one more function. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -479,12 +479,7 @@
                     // Even the add button goes through review rather than creating the entry
                     // directly; Discover is offered either way.
                     if (match.canQuickCreate) {
-                      BrowserWatchCardAction(
-                        text = stringResource(Res.string.browser_watch_inbox_add_to_library),
-                        icon = DesktopActionIcons.add,
-                        enabled = enabled,
-                        onClick = { onReview(item) },
-                      )
+                      BrowserWatchAddAction(enabled = enabled, onClick = { onReview(item) })
                     }
                     BrowserWatchCardAction(
                       text = stringResource(Res.string.browser_watch_inbox_find_in_discover),
@@ -495,18 +490,8 @@
                   }
                 is DesktopWatchLibraryMatch.LinkedMedia ->
                   item("record") {
-                    // A completed linked title is recorded as a rewatch; any other status gets the
-                    // plain mark-seen label, and both call the same callback.
-                    BrowserWatchCardAction(
-                      text =
-                        stringResource(
-                          if (match.status == MediaStatus.COMPLETED) {
-                            Res.string.browser_watch_inbox_record_rewatch
-                          } else {
-                            Res.string.browser_watch_inbox_mark_seen
-                          },
-                        ),
-                      icon = DesktopActionIcons.done,
+                    BrowserWatchRecordAction(
+                      status = match.status,
                       enabled = enabled,
                       onClick = { onMarkSeen(item) },
                     )
@@ -516,9 +501,8 @@
                     // A rewatch can be recorded only for a completed show; otherwise the only
                     // specific action is looking for the missing video through review.
                     if (match.show.status == MediaStatus.COMPLETED) {
-                      BrowserWatchCardAction(
-                        text = stringResource(Res.string.browser_watch_inbox_record_rewatch),
-                        icon = DesktopActionIcons.done,
+                      BrowserWatchRecordAction(
+                        status = match.show.status,
                         enabled = enabled,
                         onClick = { onMarkSeen(item) },
                       )
@@ -542,16 +526,8 @@
                     match.status == MediaStatus.IN_PROGRESS || match.status == MediaStatus.COMPLETED
                   ) {
                     item("record") {
-                      BrowserWatchCardAction(
-                        text =
-                          stringResource(
-                            if (match.status == MediaStatus.COMPLETED) {
-                              Res.string.browser_watch_inbox_record_rewatch
-                            } else {
-                              Res.string.browser_watch_inbox_mark_seen
-                            },
-                          ),
-                        icon = DesktopActionIcons.done,
+                      BrowserWatchRecordAction(
+                        status = match.status,
                         enabled = enabled,
                         onClick = { onMarkSeen(item) },
                       )
@@ -560,12 +536,7 @@
                 // Unmatched items are added through the review flow.
                 null ->
                   item("add") {
-                    BrowserWatchCardAction(
-                      text = stringResource(Res.string.browser_watch_inbox_add_to_library),
-                      icon = DesktopActionIcons.add,
-                      enabled = enabled,
-                      onClick = { onReview(item) },
-                    )
+                    BrowserWatchAddAction(enabled = enabled, onClick = { onReview(item) })
                   }
               }
               // Correct and dismiss are appended after whichever branch ran, so every card that is
@@ -634,6 +605,44 @@
 }
 
 /**
+ * The button that records a viewing. A completed title is labelled as a rewatch; any other status
+ * gets the plain mark-seen label, and both run the same click handler.
+ */
+@Composable
+private fun BrowserWatchRecordAction(
+  status: MediaStatus?,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  BrowserWatchCardAction(
+    text =
+      stringResource(
+        if (status == MediaStatus.COMPLETED) {
+          Res.string.browser_watch_inbox_record_rewatch
+        } else {
+          Res.string.browser_watch_inbox_mark_seen
+        },
+      ),
+    icon = DesktopActionIcons.done,
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
+
+/**
+ * The add-to-library button, shared by unmatched items and titles that are not collected yet.
+ */
+@Composable
+private fun BrowserWatchAddAction(enabled: Boolean, onClick: () -> Unit) {
+  BrowserWatchCardAction(
+    text = stringResource(Res.string.browser_watch_inbox_add_to_library),
+    icon = DesktopActionIcons.add,
+    enabled = enabled,
+    onClick = onClick,
+  )
+}
+
+/**
  * Wraps each card button in a tooltip that repeats its label and fixes the height at 28 dp, so
  * every action in a row lines up.
  */
